When a resource selector in the send-resources window is scrolled past the carriage allowance, the scrolled amount is cut back to whatever room the other three resources leave. If those three already fill every allowed carriage, the room is negative. The selector is then set to a negative count, the send text shows a negative number, and the remaining-stock text shows more than the city holds. The cut should stop at zero: nothing of that resource is sent and the full stock is shown as remaining. This applies equally to wood, stone, iron and food.

For wood, stone, iron and food, onScroll works the same way. It reads the scrolled selector's count into currentCount and the other three selectors' counts into sumCount. It rounds the total up to whole carriages of getCarriageCapacity(). If that carriage count is greater than carriageMax, it overwrites currentCount with carriageMax times the capacity minus sumCount, sets value to carriageMax, pushes the new count back into the selector and recomputes remainCount from the stored stock. Nothing in that branch checks the result of the subtraction. The cut is only correct while sumCount fits inside the allowance.

Usually it does fit. Each scroll clamps the scrolled selector against the others, so their sum stays within carriageMax times capacity. The assumption breaks when the other selectors already hold more than that, which the clamp never handles. That probably happens when counts carry over from an earlier state, or when carriageMax is smaller than it was when the counts were chosen. The window is also refreshed at setup by calling onScroll once for each resource code (16, 18, 17, 19, 20) against whatever counts the selectors hold then. Nothing guarantees those counts respect the limit.

An example shows the failure. Take capacity 100, carriageMax 3, stone, iron and food selectors summing to 350, and the wood selector scrolled to 50. The total is 400, which needs 4 carriages, and 4 is greater than 3. The cut gives 300 − 350 = −50. WoodSelector receives setCurrentCount(−50), BtnWoodTextSend shows "-50", and WoodTxt shows the stored wood plus 50. Both texts are wrong, and the selector now holds a value it could never reach by scrolling.

What I want is for the cut to bottom out at zero. If the other resources already take up all the allowed carriages, the scrolled resource contributes nothing. Its send text reads 0, and its remaining text equals the stored stock. With the numbers above, the new code gives currentCount 0, WoodSelector set to 0, BtnWoodTextSend "0" and WoodTxt equal to getStoredWood(). The ordinary case does not change. With sumCount 180, the room is 300 − 180 = 120, which is not negative, so the selector still gets 120 and value becomes 3, exactly as the wood comment's example says.

The four clamp branches are identical apart from the selector SID and the stock getter. If I add the zero floor by hand, I write the same condition four times and risk one resource drifting from the others later. Instead I move the branch body into one private method that takes the selector SID and the stored amount. The method works on the same scratch fields the cases already use: it reads sumCount and sets currentCount, value and remainCount. Each case keeps its own `if(value > GameState.currentCity.carriageMax)` test and only calls the method inside it. The code that runs afterwards still reads currentCount, value and remainCount, and they hold what they held before, apart from the floor.

Another approach would be to cut the other selectors as well, so the total load really fits. That changes which resources the player loses without being asked, and it touches selectors the player did not scroll. The existing comments say plainly that only the scrolled selector absorbs the cut, and I keep that rule. The floor is the smallest step that keeps the numbers sane.

One consequence needs stating. When the floor applies, the real load is sumCount alone, and that can still need more than carriageMax carriages. I keep setting value to carriageMax in that branch, as the present code does. Progress therefore shows a full bar, and TextCarriage, which already caps its number at carriageMax, shows carriageMax over carriage. That matches how the window reports an over-full load now and adds no new display state. Fixing the over-full others is left to the player scrolling them down.

The blood case stays as it is. BloodSelector never enters the carriage total, and that branch has no clamp to floor. The setGlobalCount calls, the text updates after the branch and the ceiling division that computes value are not affected either.

I can only floor the cut at zero, not cap it at the stored stock as well, and that is enough. The clamp is applied only when the load is too big, so the new count is never larger than the count the player scrolled to. That count was already within the selector's range, so no upper check is needed.

Several comments have to change so they stay true. The class header says the scrolled selector is cut back when carriageMax would be exceeded, and I add that the cut never goes below zero. The wood comment's worked example still holds, but the note about recomputing the remaining stock moves into the new method's comment. The food comment says FoodSelector is cut to carriageMax times capacity minus the other three counts, which is no longer the whole story, so I add "or to zero". The stone and iron comments stay accurate as written.

A test should fix both sides of the boundary for at least one resource, and ideally for all four, since each case calls the method separately. With capacity 100 and carriageMax 3, other selectors summing to 350 and the scrolled one at 50, the scrolled selector should read 0, its send text "0", its remaining text the full stock and TextCarriage "3/" plus carriage. With the others summing to exactly 300 the room is zero, so the selector and send text are 0 either way. With the others at 180 and the scrolled one at 200, the selector should be 120, as before.

No signature or identifier that callers use changes. The constructor, the resource codes and onScroll keep their meaning. The only difference a caller can observe is that the selector and the two texts no longer show negative or inflated values when the others already fill the allowance.

@@ -3,8 +3,9 @@
  * scrolled. type_action picks the scrolled selector. The code reads that selector's count and the
  * other selectors' counts, then rounds the total up to whole carriages of the current city's
  * capacity. For wood, stone, iron and food, it cuts the scrolled selector back when carriageMax
- * would be exceeded. Finally it writes the carriage count to Progress and TextCarriage, the sent
- * and remaining amounts to that resource's texts, and the stored stock to the selector.
+ * would be exceeded, but never below zero: if the other selectors already fill every carriage,
+ * the scrolled one drops to 0. Finally it writes the carriage count to Progress and TextCarriage,
+ * the sent and remaining amounts to that resource's texts, and the stored stock to the selector.
  */
 package com.solvadex.feodals2.UI.scrolls;
 
@@ -60,15 +61,10 @@
 				value = totalCount % GameState.currentCity.getCarriageCapacity() == 0 ? totalCount / GameState.currentCity.getCarriageCapacity() : totalCount / GameState.currentCity.getCarriageCapacity() +1;
 				// Only the scrolled selector is reduced when the load needs more than carriageMax.
 				// Example: carriageMax 3, capacity 100 and sumCount 180 leave 300 - 180 = 120 for
-				// it, and value becomes 3.
+				// it, and value becomes 3. With sumCount 350 the room is negative, so it gets 0.
 				if(value > GameState.currentCity.carriageMax)
 				{
-					currentCount = (GameState.currentCity.carriageMax * GameState.currentCity.getCarriageCapacity()) - sumCount;
-					value = GameState.currentCity.carriageMax;
-					((com.solvadex.feodals2.UI.UISelector)changedControl.getControlBySID("WoodSelector")).setCurrentCount(currentCount);
-					// Remaining stock is recomputed from the clamped count so that the text
-					// matches the selector.
-					remainCount = GameState.currentCity.getStoredWood() - currentCount;
+					clampToCarriageMax("WoodSelector", GameState.currentCity.getStoredWood());
 				}
 				((com.solvadex.feodals2.UI.UIProgress)changedControl.getControlBySID("Progress")).setProgress(value);
 				((com.solvadex.feodals2.UI.UIText)changedControl.getControlBySID("TextCarriage")).setText(((value > GameState.currentCity.carriageMax? GameState.currentCity.carriageMax : value) + "/" + GameState.currentCity.carriage));
@@ -90,10 +86,7 @@
 				// wood, iron and food counts stay as chosen.
 				if(value > GameState.currentCity.carriageMax)
 				{
-					currentCount = (GameState.currentCity.carriageMax * GameState.currentCity.getCarriageCapacity()) - sumCount;
-					value = GameState.currentCity.carriageMax;
-					((com.solvadex.feodals2.UI.UISelector)changedControl.getControlBySID("StoneSelector")).setCurrentCount(currentCount);
-					remainCount = GameState.currentCity.getStoredStone() - currentCount;
+					clampToCarriageMax("StoneSelector", GameState.currentCity.getStoredStone());
 				}
 				((com.solvadex.feodals2.UI.UIProgress)changedControl.getControlBySID("Progress")).setProgress(value);
 				((com.solvadex.feodals2.UI.UIText)changedControl.getControlBySID("TextCarriage")).setText(((value > GameState.currentCity.carriageMax? GameState.currentCity.carriageMax : value) + "/" + GameState.currentCity.carriage));
@@ -115,10 +108,7 @@
 				// reduced count.
 				if(value > GameState.currentCity.carriageMax)
 				{
-					currentCount = (GameState.currentCity.carriageMax * GameState.currentCity.getCarriageCapacity()) - sumCount;
-					value = GameState.currentCity.carriageMax;
-					((com.solvadex.feodals2.UI.UISelector)changedControl.getControlBySID("IronSelector")).setCurrentCount(currentCount);
-					remainCount = GameState.currentCity.getStoredIron() - currentCount;
+					clampToCarriageMax("IronSelector", GameState.currentCity.getStoredIron());
 				}
 				((com.solvadex.feodals2.UI.UIProgress)changedControl.getControlBySID("Progress")).setProgress(value);
 				((com.solvadex.feodals2.UI.UIText)changedControl.getControlBySID("TextCarriage")).setText(((value > GameState.currentCity.carriageMax? GameState.currentCity.carriageMax : value) + "/" + GameState.currentCity.carriage));
@@ -136,13 +126,10 @@
 				totalCount = sumCount + currentCount;
 				value = totalCount % GameState.currentCity.getCarriageCapacity() == 0 ? totalCount / GameState.currentCity.getCarriageCapacity() : totalCount / GameState.currentCity.getCarriageCapacity() +1;
 				// When the limit is exceeded, only FoodSelector is cut back, to carriageMax times
-				// capacity minus the other three counts.
+				// capacity minus the other three counts, or to zero if that would be negative.
 				if(value > GameState.currentCity.carriageMax)
 				{
-					currentCount = (GameState.currentCity.carriageMax * GameState.currentCity.getCarriageCapacity()) - sumCount;
-					value = GameState.currentCity.carriageMax;
-					((com.solvadex.feodals2.UI.UISelector)changedControl.getControlBySID("FoodSelector")).setCurrentCount(currentCount);
-					remainCount = GameState.currentCity.getStoredFood() - currentCount;
+					clampToCarriageMax("FoodSelector", GameState.currentCity.getStoredFood());
 				}
 				((com.solvadex.feodals2.UI.UIProgress)changedControl.getControlBySID("Progress")).setProgress(value);
 				((com.solvadex.feodals2.UI.UIText)changedControl.getControlBySID("TextCarriage")).setText(((value > GameState.currentCity.carriageMax? GameState.currentCity.carriageMax : value) + "/" + GameState.currentCity.carriage));
@@ -173,4 +160,19 @@
 		}
 	}
 
+	/**
+	 * Cuts the scrolled selector back so that the load fits into carriageMax carriages, using the
+	 * sumCount of the other selectors. The cut never goes below zero: when the others alone already
+	 * fill the allowance, the selector is set to 0 and the whole stock stays in the city. Remaining
+	 * stock is recomputed from the clamped count so that the text matches the selector.
+	 */
+	private void clampToCarriageMax(String selectorSID, int stored)
+	{
+		int room = (GameState.currentCity.carriageMax * GameState.currentCity.getCarriageCapacity()) - sumCount;
+		currentCount = room < 0 ? 0 : room;
+		value = GameState.currentCity.carriageMax;
+		((com.solvadex.feodals2.UI.UISelector)changedControl.getControlBySID(selectorSID)).setCurrentCount(currentCount);
+		remainCount = stored - currentCount;
+	}
+
 }
